ArcView only takes its curve depth and color from XML attributes, so code cannot change them later. It should be possible to read and set both at runtime, with the view redrawing itself, for example to animate the depth or follow a theme change.

Today the constructor reads `arcOffset` from styleable index 0 and `arcColor` from index 1, with `#303F9F` as the fallback. After that, neither field can be reached from outside the class. `onDraw` reads both fields on every pass. It fills a rectangle down to `height - arcOffset` and then a quad curve whose control point sits at `height`. A caller that builds the view in code, like the test that constructs it from an activity and attributes, has no way to adjust the look without inflating a new view.

I want a plain getter and setter for each value. Each setter stores the value and calls `invalidate()`. Neither value takes part in `onMeasure`, which sizes the view only from the measure specs, so `requestLayout()` is not needed and would only cost an extra layout pass. I could instead add another styleable attribute, but that does not help callers at runtime. I could also expose the `Paint` itself, but that would leak drawing state that `onDraw` overwrites with `arcColor` on every pass anyway.

The setters do not clamp. The XML path already accepts any dimension, including a negative one, so the two entry points behave the same. A depth larger than `height` simply draws the rectangle with a negative bottom, exactly as it would from XML. The class header comment says depth and color come from styled attributes, and that is no longer the whole story, so I will extend it to name the setters. A test should set a new color and check a pixel in the top band. It should also set a new depth and check a pixel just above the old rectangle bottom.

Take a view with height 200. With XML depth 40, the rectangle ends at y 160 and the curve's lowest point is y 180. After `setArcOffset(20)` and a redraw, the rectangle ends at y 180 and the curve bottoms out at y 190. After `setArcColor(Color.RED)`, both shapes are filled red on the next draw, and `getArcColor()` returns that value.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with one solid color whose bottom edge bulges downward in a curve. Depth and
- * color come from styled attributes, with #303F9F as the fallback color. onMeasure keeps a size
+ * color come from styled attributes, with #303F9F as the fallback color, and can be changed at
+ * runtime through setArcOffset and setArcColor. onMeasure keeps a size
  * only in EXACTLY mode, and onDraw stacks a rectangle and a curved fill in the same paint.
  */
 package com.ixvenor.wzb.my;
@@ -43,6 +44,26 @@
         typedArray.recycle();
         this.context = context;
         paint = new Paint();
+    }
+
+    public int getArcOffset() {
+        return arcOffset;
+    }
+
+    // 设置弧形的深度（像素）并重绘，不影响测量的宽高
+    public void setArcOffset(int arcOffset) {
+        this.arcOffset = arcOffset;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    // 设置弧的颜色并重绘
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
     }
 
     @Override
